SceneBean is Serializable, but it writes its three lists (conditions, actions, preConditions) exactly as they were handed in. If a caller passes a list view, such as a subList or an unmodifiable wrapper around one, serializing the scene fails with NotSerializableException, even though every condition and task inside could be serialized.

A scene that comes back from an older stream can also carry a fixed-size list, and adding to it throws.

Serializing a scene should depend only on its elements being serializable. Deserialized scenes should always hold ordinary, growable lists. The in-memory behaviour of the setters and of createSceneBean should stay as it is.

Today SceneBean relies entirely on default Java serialization. It declares Serializable and has no writeObject or readObject, so ObjectOutputStream writes every field as it stands. That includes the three list fields, whose runtime objects are whatever the caller passed to createSceneBean or to setConditions, setActions and setPreConditions. The header comment admits this: it says the lists and their elements must be serializable too. Nothing in the class enforces that, and nothing in the type List<SceneCondition> promises it.

That is a real gap, because several ordinary List implementations are not serializable. ArrayList.subList returns a view class that does not implement Serializable. Collections.unmodifiableList does implement Serializable, but it serializes the list it wraps, so wrapping a subList still fails. The setters and the factory accept all of these without complaint. The failure only shows up much later, when someone tries to write the scene out, and by then nobody knows where the list came from. The caller does not get a bad scene at that point; it gets an exception, and the whole bean is lost.

Here is a concrete case. Build a scene with createSceneBean whose actions argument is allActions.subList(0, 2). Today ObjectOutputStream.writeObject(scene) throws NotSerializableException naming java.util.ArrayList$SubList. The two SceneTask objects inside are never even reached. After the change, the same call writes an ArrayList holding those two tasks. Reading the stream back gives a SceneBean whose getActions() is an ArrayList of size 2.

The second weakness is on the read side. Suppose a scene was serialized while it held a fixed-size list such as the one Arrays.asList returns. That list is serializable, so the write succeeds, but it comes back as the same fixed-size type. Code that later calls getActions().add(...) on the deserialized scene then gets UnsupportedOperationException. JsonUtil and the Kotlin models build these beans from several sources, so I cannot assume every stored stream holds an ArrayList. Normalising on read makes deserialized scenes uniform no matter what older data contains.

One option is the one the header comment already implies: copy every list into an ArrayList inside createSceneBean and the three setters. That would fix serialization, but it changes in-memory behaviour that callers may depend on. The createSceneBean javadoc states plainly that the lists are kept as given and not copied. A caller that sets a list and keeps filling it afterwards would silently lose those additions. That pattern is plausible in the model code that assigns sceneBean.conditions = conditionsList. So I leave the in-memory semantics alone and fix the problem where it occurs, in the serialized form.

For writing, I could swap the fields for copies, call defaultWriteObject, and restore them in a finally block. I prefer not to mutate the bean while writing it. An adapter on the UI thread may be reading getActions() at the same moment, and it could briefly see a different list object. Instead, writeObject uses ObjectOutputStream.putFields. It puts each of the twelve fields by name, substitutes ArrayList copies for the three lists, and calls writeFields. The bean itself is never touched.

That choice also keeps the stream layout compatible. With no serialPersistentFields declared, the persistent fields are exactly the non-static, non-transient fields. writeFields emits them in the same order and encoding as defaultWriteObject. Adding a private writeObject and readObject does not change the default serialVersionUID, because private methods are not part of that hash. So streams written before the change still read, and streams written after it read as before. The field names passed to put must match the declarations exactly, or put throws IllegalArgumentException. I check all twelve: id, name, stickyOnTop, background, displayColor, coverIcon, enabled, matchType, conditions, actions, preConditions, isTuyaScene. The booleans and the int use the primitive put overloads.

The copying helper is small and static, called toArrayList. It returns null for null, so a manual scene with no conditions still round-trips with null conditions. That matters because FenrofenSceneManager's check that conditions is non-null and non-empty is how manual and automatic scenes are told apart. If the list's class is exactly ArrayList, the helper returns it unchanged. Otherwise it returns new ArrayList<>(list).

I compare with getClass() == ArrayList.class rather than instanceof ArrayList or instanceof Serializable, for two reasons. A subclass of ArrayList could add a non-serializable field. And the Serializable marker is exactly what misleads in the unmodifiableList-over-subList case. Copying a LinkedList or a Kotlin empty list into an ArrayList loses nothing the bean's callers use, since they only see List.

For reading, readObject calls defaultReadObject and then passes each list through the same helper. Streams written by the new writeObject already contain ArrayLists, so the helper returns them as they are. Older streams that hold fixed-size or other list types come back as ArrayLists. With the Arrays.asList example, getActions().add(task) on the deserialized scene currently throws UnsupportedOperationException, and afterwards it succeeds.

There are edge cases I cannot fix here. An element that is not serializable still fails, because copying the list does not change its elements. The header comment should say so instead of implying the list type matters. A list mutated by another thread while the copy is made can still throw ConcurrentModificationException, but default serialization iterated the list too, so that risk is not new.

Several comments become false or incomplete and need updating. The header's sentence that the lists must be serializable is now wrong; it should say that any List works and only the elements must be serializable. The createSceneBean javadoc stays true about not copying, but should mention that the serialized form holds copies. A short note by the list fields, and one on each of the three setters, tells the next reader why a view is acceptable there. The new code needs imports for IOException, ObjectInputStream, ObjectOutputStream and ArrayList.

A test should serialize a scene whose actions is a subList and whose conditions is Collections.unmodifiableList over a subList, then deserialize it. It should assert that no exception is thrown, that both lists are ArrayLists, and that they hold equal element counts. It should also check that the original bean still returns the same list instances afterwards, which proves writing did not swap its fields. Another case should round-trip a scene with null conditions and preConditions and assert they stay null while the scalar fields survive, in particular enabled, matchType and isTuyaScene. A last case should deserialize a scene holding an Arrays.asList list and assert that add works.

@@ -2,12 +2,17 @@
  * Serializable holder of a scene: its name and id, its look (background, displayColor, coverIcon),
  * the stickyOnTop and enabled flags, a matchType, and lists of conditions, actions and
  * preconditions. createSceneBean fills every field except isTuyaScene and turns enabled on. The
- * setters change single fields afterwards. Serializing a SceneBean also serializes the lists it
- * holds and their elements, so those must be serializable too.
+ * setters change single fields afterwards. The lists may be any List implementation, views
+ * included: serializing a SceneBean writes each list as an ArrayList copy, and reading one back
+ * yields ArrayLists, so only the elements themselves must be serializable.
  */
 package com.fenrofen.sdk.scene.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,8 @@
      */
     private boolean enabled;
     private int matchType;
+    // The three lists below are held exactly as given. writeObject stores ArrayList copies of
+    // them, so a non-serializable view such as a subList does not break serialization.
     private List<SceneCondition> conditions;
     private List<SceneTask> actions;
     private List<PreCondition> preConditions;
@@ -33,7 +40,7 @@
 
     /**
      * Takes name before id, so check the argument order when calling. The lists are kept as given,
-     * not copied, and isTuyaScene stays false.
+     * not copied (only the serialized form holds copies), and isTuyaScene stays false.
      */
     public static SceneBean createSceneBean(String name, String id, boolean stickyOnTop, String background, String displayColor, String coverIcon, List<SceneCondition> conditions, List<SceneTask> actions, List<PreCondition> preConditions, int matchType) {
         SceneBean scene = new SceneBean();
@@ -120,6 +127,9 @@
         return conditions;
     }
 
+    /**
+     * Keeps the list as given. It need not be serializable itself; only its elements must be.
+     */
     public void setConditions(List<SceneCondition> conditions) {
         this.conditions = conditions;
     }
@@ -128,6 +138,9 @@
         return actions;
     }
 
+    /**
+     * Keeps the list as given. It need not be serializable itself; only its elements must be.
+     */
     public void setActions(List<SceneTask> actions) {
         this.actions = actions;
     }
@@ -136,6 +149,9 @@
         return preConditions;
     }
 
+    /**
+     * Keeps the list as given. It need not be serializable itself; only its elements must be.
+     */
     public void setPreConditions(List<PreCondition> preConditions) {
         this.preConditions = preConditions;
     }
@@ -151,4 +167,48 @@
     public void setIsTuyaScene(boolean isTuyaScene) {
         this.isTuyaScene = isTuyaScene;
     }
+
+    /**
+     * Writes the same fields as default serialization, but with the lists replaced by ArrayList
+     * copies, so list views that are not serializable do not make the whole scene fail. The bean
+     * itself is left untouched while it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("stickyOnTop", stickyOnTop);
+        fields.put("background", background);
+        fields.put("displayColor", displayColor);
+        fields.put("coverIcon", coverIcon);
+        fields.put("enabled", enabled);
+        fields.put("matchType", matchType);
+        fields.put("conditions", toArrayList(conditions));
+        fields.put("actions", toArrayList(actions));
+        fields.put("preConditions", toArrayList(preConditions));
+        fields.put("isTuyaScene", isTuyaScene);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the default fields, then turns any list that older streams stored as another type
+     * (for example a fixed-size list) into an ArrayList, so deserialized scenes can be edited.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        conditions = toArrayList(conditions);
+        actions = toArrayList(actions);
+        preConditions = toArrayList(preConditions);
+    }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise an
+     * ArrayList copy of it.
+     */
+    private static <T> List<T> toArrayList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
